A process log keeps its log text, its row count and the dates of its first and last entry as separate values, and callers have to update each one on their own. Forgetting one leaves a record whose count or dates contradict its text. We want a single operation on the log implementation that adds rows with their count and entry date, keeping all four values in step, and a matching one that empties them together. Missing text, a missing date or a count below one should be refused before anything changes. Existing accessors must behave as they do now.

The record behind this class describes one log through several columns that only make sense together: the text, the number of rows in that text, and the dates of the earliest and latest entry. Today the class treats them as unrelated. getNumRows, getDateFirstEntry and getDateLastEntry are each a self-contained accessor with its own connection handling, and the header comment says as much: every public accessor obtains a connection, calls its underscore twin and releases the connection again. Nothing in that scheme says that a longer text implies a higher count.

So the job of keeping the record coherent falls to whoever writes to it. Adding one row properly means reading the text, writing it back longer, reading the count, writing it back higher, then looking at both dates and moving whichever one the new row falls outside. None of those steps reminds the caller of the others, and leaving one out raises no error.

A small example shows the gap. Take a record whose text is one row, "a;1" with a line feed, whose count is 1 and whose two dates are both at 1000 milliseconds. A caller adds "b;2" with a line feed, dated 5000, by storing the longer text through setLogData and stops there. The text now holds two rows, yet the count still says 1 and the last-entry date still says 1000. Each stored value is valid alone, and the record as a whole is wrong.

Doing it correctly is also heavier than it should be. Through the public accessors that same addition takes a read and a write of the text, a read and a write of the count, a read of each date and a write of the last one. That is seven trips through ConnectionFactoryHolder for one logical change. The underscore methods avoid the repeated connections, but they still leave the caller to remember the whole sequence.

I want the rule to live where the columns live. appendRows takes the text, the number of rows it contains and their entry date, and follows the pairing the class already uses: the public method handles the connection, and _appendRows does the work without touching one. With the example above, the text becomes both rows, the count becomes 2, the first date stays at 1000 and the last moves to 5000, all under a single connection.

The alternative I considered longest is making the existing setters cleverer, for instance having _setLogData work out the count itself. I reject that for two reasons. The class does not know how rows are separated inside the text, so it would have to guess at a stored format. And a subclass already calls _setLogData(null), so hidden side effects in that method would change what existing code gets. An explicit new operation leaves every present call alone.

The same uncertainty about the format decides how text is joined. appendToLogData puts the new text directly behind what is stored and inserts nothing between them, and the comment says so. The caller knows its row layout and must bring its own terminator. For the same reason the row count is a parameter and is not derived from the text. When the stored text is null, the new text is written as it stands, because concatenating would put the word "null" in front of the first row.

The dates need a little care. Rows may arrive out of order, so blindly overwriting the last date would be wrong, and so would touching the first date only when it is empty. extendDateFirstEntry moves the date when the column is empty or the new entry is strictly earlier; extendDateLastEntry does so when it is empty or the new entry is strictly later. If a further row dated 500 arrives after the example above, the first date goes back to 500 and the last remains 5000. On an empty record one row sets both. I compare getTime values instead of calling before and after, because the stored value may well be a Timestamp, and plain millisecond comparison leaves no doubt about mixed types.

Bad arguments have to be caught before the first write, otherwise the operation would produce the very half-updated record it is meant to prevent. _appendRows therefore checks the text, the count and the date right after verifyInit, and only then looks at m_nativeObj. A count of 0 or less is refused: adding text that claims no rows can only put the two out of step. A missing date is refused as well, since quietly skipping the dates would bring back the same drift. An empty string is accepted, because an empty row could be legitimate and I have no grounds to forbid it.

Emptying the log has the same problem in reverse. Setting the text to null says nothing about the count or the dates, so clearRows and _clearRows set the text to null, the count to 0 and both dates to null. I use 0 because the count setter takes a primitive int. The type and the column definition stay out of it: they describe the log, not its rows. After a clear, the next append behaves as it does on a fresh record, with both dates taken from the new rows.

A failure inside the native layer halfway through is still possible, say with the text written and the count not yet. I do not try to undo anything by hand. The columns are written through the same setters as before, so such a failure surfaces as an exception and the surrounding transaction is probably where it gets rolled back. What I can guarantee here is that no argument error leads to that state.

Compatibility looks comfortable. The four helpers are private, and the four new public methods do not replace anything. The state class that copies _getLogData, _getNumRows and the two entry dates keeps reading the same columns and simply finds them consistent. The subclasses inherit the new operations without needing any change. I do still have to check that none of them already declares a method with one of these names and a clashing signature, though that seems unlikely.

One limitation is deliberate. The class implements BHAbstractProcessLog, and I leave that interface as it is, so code that holds only the interface type cannot reach the new operations until they are declared there too. Subclasses and code that works with the implementation can use them right away. Widening the interface could affect other implementers, so I prefer to treat it as a separate decision. The header comment and the class comment both need a sentence, because a reader should learn there that these values belong together.

A test should pin the relationship and not just single values. I would append to an empty record and expect the text unchanged, the given count and equal dates; append a later row and then an earlier one, and check all four values after each; and append with a null text, a count of 0, a count of -1 and a null date, confirming each time that an exception arises and that nothing stored has moved. A clear followed by an append should match the first case, and the type and column definition should survive the clear. A last check would be that one appendRows call obtains and releases exactly one connection, including when the arguments are refused.

@@ -3,7 +3,9 @@
  * scalar columns, its two single-valued links and one multi-valued link as typed Java values. Each
  * public accessor obtains a connection from ConnectionFactoryHolder, calls its underscore-prefixed
  * twin, and releases the connection in a finally block. The underscore methods do the same work
- * without touching connections. Every underscore method first runs verifyInit, which throws
+ * without touching connections. appendRows and clearRows are paired in the same way, but they change
+ * the log data, the row count and both entry dates as one step under a single connection. Every
+ * underscore method first runs verifyInit, which throws
  * IllegalStateException when the BHAbstractProcessLogMDO metadata is not initialized, and then
  * rejects a null m_nativeObj with PDOException. Checked failures from the native layer are wrapped
  * in PDOException, while RuntimeExceptions pass through unchanged.
@@ -23,7 +25,9 @@
 import java.util.Date;
 
 /**
- * Abstract parent for process log objects
+ * Abstract parent for process log objects. The log data, the row count and the first and last entry
+ * dates describe the same rows. The plain setters change one of them at a time and leave the others
+ * alone; use appendRows and clearRows to keep all four consistent.
  */
 public abstract class BHAbstractProcessLogImpl extends PDOImpl
     implements BHAbstractProcessLog
@@ -356,6 +360,21 @@
         }
     }
 
+    /**
+     * Puts the given text directly behind the stored log data. No separator is inserted, so the
+     * text has to bring its own row terminators.
+     */
+    private void appendToLogData(String rows) throws PDOException
+    {
+        String stored = _getLogData();
+        if( stored == null )
+        {
+            _setLogData(rows);
+        } else {
+            _setLogData(stored + rows);
+        }
+    }
+
     public int getNumRows() throws PDOException
     {
         Object conn = null;
@@ -420,6 +439,14 @@
         } catch (Exception e) {
             throw new PDOException(e);
         }
+    }
+
+    /**
+     * Raises the stored row count by the given number of rows.
+     */
+    private void addToNumRows(int rowCount) throws PDOException
+    {
+        _setNumRows(_getNumRows() + rowCount);
     }
 
     public Date getDateFirstEntry() throws PDOException
@@ -497,6 +524,18 @@
         }
     }
 
+    /**
+     * Moves the first-entry date to the given date if the column is empty or holds a later date.
+     */
+    private void extendDateFirstEntry(Date entryDate) throws PDOException
+    {
+        Date stored = _getDateFirstEntry();
+        if( stored == null || entryDate.getTime() < stored.getTime() )
+        {
+            _setDateFirstEntry(entryDate);
+        }
+    }
+
     public Date getDateLastEntry() throws PDOException
     {
         Object conn = null;
@@ -571,6 +610,18 @@
         }
     }
 
+    /**
+     * Moves the last-entry date to the given date if the column is empty or holds an earlier date.
+     */
+    private void extendDateLastEntry(Date entryDate) throws PDOException
+    {
+        Date stored = _getDateLastEntry();
+        if( stored == null || entryDate.getTime() > stored.getTime() )
+        {
+            _setDateLastEntry(entryDate);
+        }
+    }
+
     public int getGeneration() throws PDOException
     {
         Object conn = null;
@@ -601,6 +652,74 @@
         } catch (Exception e) {
             throw new PDOException(e);
         }
+    }
+
+    public void appendRows(String rows, int rowCount, Date entryDate) throws PDOException
+    {
+        Object conn = null;
+        try{
+            conn = ConnectionFactoryHolder.getConnection();
+            _appendRows(rows, rowCount, entryDate);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Adds rows to the log and brings the row count and the entry dates in line with them. The
+     * text is stored verbatim, and rowCount states how many rows it contains. Rows may arrive out
+     * of order, because each entry date only moves when entryDate lies outside the stored range.
+     */
+    public void _appendRows(String rows, int rowCount, Date entryDate) throws PDOException
+    {
+        verifyInit();
+        // All arguments are checked before the first write, so a rejected call changes nothing.
+        if(rows == null)
+            throw new PDOException("Null rows parameter");
+        if(rowCount < 1)
+            throw new PDOException("Row count must be at least 1");
+        if(entryDate == null)
+            throw new PDOException("Null entryDate parameter");
+        if(m_nativeObj == null)
+            throw new PDOException("Object is no longer valid");
+        appendToLogData(rows);
+        addToNumRows(rowCount);
+        extendDateFirstEntry(entryDate);
+        extendDateLastEntry(entryDate);
+    }
+
+    public void clearRows() throws PDOException
+    {
+        Object conn = null;
+        try{
+            conn = ConnectionFactoryHolder.getConnection();
+            _clearRows();
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Empties the log data, resets the row count to 0 and clears both entry dates. The type and
+     * the column definition are kept, since they describe the log and not its rows.
+     */
+    public void _clearRows() throws PDOException
+    {
+        verifyInit();
+        if(m_nativeObj == null)
+            throw new PDOException("Object is no longer valid");
+        _setLogData(null);
+        _setNumRows(0);
+        _setDateFirstEntry(null);
+        _setDateLastEntry(null);
     }
 
     public BHBackupExecution getBackupExecution() throws PDOException
